The after-payment stay dialog cannot control its own window. Its start-up code measures the display and then discards the result, so the dialog always takes whatever width, position and background dim the base dialog style gives it. That style may be too narrow on small phones and stretched on tablets or in landscape. Callers of the Builder need to ask for a width relative to the screen, with an optional upper cap, a gravity and a dim level. Every option must default to today's look so that existing dialogs render exactly as they do now.

In `onStart` the dialog builds a `DisplayMetrics`, fills it from the activity's default display and then returns. Nothing reads `metrics`. The window therefore keeps the layout that `R.style.BaseUIDialog` and the inflated layout give it. The measurement looks like the first step of sizing the window, and that step was never finished. The Builder shows the same gap: it sets message, button texts, listeners, a dismiss listener and cancelability, and nothing about the window.

I want the Builder to carry a few window options in `Params` and to apply them in `onStart`, reusing the metrics that are already computed there. The options are a width ratio, a maximum width in pixels, a gravity and a dim amount. `onStart` is the right place. By then `getDialog()` has a window, and `DialogFragment` has already attached the view. That attach step is what resets the window layout, so doing the work in `createView` would be too early to stick. The existing `getDialog() != null` check already guards this path. I only add a null check on `getWindow()` and on `mParams`.

The `mParams` check matters for a specific reason. A fragment without `Params`, such as one the system recreated, calls `dismissAllowingStateLoss()` from `createView` and returns an empty view. It can still reach `onStart` before the dismissal goes through. Window sizing must then do nothing rather than fail with a NullPointerException on `mParams`.

Every option needs a default that means "leave the style alone", so current callers see no change. The width ratio defaults to 0, and any value of 0 or below skips `setLayout`. The max width defaults to 0, meaning no cap. Gravity defaults to `Gravity.NO_GRAVITY`, which is 0 and is never a useful gravity to force, so I use it as the "untouched" marker. The dim amount defaults to -1, and anything below 0 leaves the window's dim flag and amount as the style set them. With all four at their defaults, the new helper skips every branch. The one caller that builds the dialog through `new BenefitStayDialog.Builder(this)` therefore gets the same window it gets today.

The ratio is taken against the shorter screen side, `Math.min(widthPixels, heightPixels)`, not the raw width. Here is an example with a 1080×2340 portrait screen and a ratio of 0.8. Today the width comes from the style. With the new code it becomes Math.round(1080 × 0.8) = 864 pixels. Turned to landscape, `metrics` becomes 2340×1080. A ratio of raw width would give 1872 pixels, a banner across the screen for a short message and two buttons. The shorter side keeps the dialog at 864, so it looks the same in both orientations.

The max width caps the computed value. Using the same portrait screen with a ratio of 0.8 and a max of 720, the result is 720 rather than 864. On a large tablet this stops the dialog growing without limit. On its own, without a ratio, the max width has no effect, because there is no computed width to cap and I do not want to guess a base width. I state that in the setter's comment.

Height is always `WindowManager.LayoutParams.WRAP_CONTENT` when a width is applied. `Window.setLayout` takes both values, and the content decides its own height. If the computed width comes out at 0 or less, for example on a degenerate display report, I skip `setLayout` and keep the style width rather than collapsing the window.

For dim, `Window.setDimAmount` only has a visible effect while `FLAG_DIM_BEHIND` is set. So a positive amount adds the flag, an amount of exactly 0 clears it, and the value is then stored. A caller can turn the scrim off entirely as well as tune it.

I put the width calculation in a static, package-private method that takes `Params` and the two screen dimensions as plain ints. `DisplayMetrics` is an Android type, and passing ints lets a plain unit test cover the arithmetic without a device. The rest of the window work goes in a private instance method called from `onStart`, next to `dismissFromButton`, so that `onStart` stays short.

The setters validate their input and fail early, in the Builder, rather than producing an odd window later. `setWidthRatio` accepts 0 to 1 inclusive and rejects NaN explicitly, because a NaN comparison is always false and would slip through a plain range test. Accepting 0 lets a caller who reuses a Builder return to the style width. `setMaxWidth` rejects negative values and accepts 0 to clear the cap. `setDimAmount` accepts 0 to 1. `setGravity` takes any int, as `Window.setGravity` does. I also add `setMaxWidthRes` with a `@DimenRes` argument. It follows the resource overloads the Builder already has for strings and resolves through `builderParams.mContext.getResources().getDimensionPixelSize`. Like the string overloads, it needs a non-null context. The ratio and dim setters carry `@FloatRange` so lint can flag bad constants at call sites.

`Params` is shared by every fragment a Builder creates. That stays true, and it now also covers the window options: changing the ratio after `create()` but before the dialog starts takes effect. This matches how message and buttons already behave, and I note it on the width ratio field. `onSaveInstanceState` still turns off dialog mode and dismisses. Nothing new needs to be saved, because a recreated fragment still has no `Params` and still closes itself.

Other changes follow from this. The class header comment lists exactly what the Builder fills, so it has to mention the window options. The imports gain `Gravity`, `Window` and `WindowManager` from `android.view`, plus `DimenRes` and `FloatRange` from the `androidx.annotation` package the file already uses. None of the existing public Builder methods changes signature or behaviour, and the three `show` variants and `create` are untouched.

Tests should fix the behaviour of the static width helper. It returns -1 for the default `Params` and for a null `Params`. It gives 864 for 1080×2340 at 0.8 and the same 864 for 2340×1080. With a 720 cap it gives 720. With a 1000 cap it leaves 864 alone, because the cap only lowers widths. A cap with no ratio still gives -1. On the Builder side, `setWidthRatio(1.5f)`, `setWidthRatio(Float.NaN)`, `setMaxWidth(-1)` and `setDimAmount(-0.1f)` should each throw `IllegalArgumentException`, and `setWidthRatio(0f)` should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment shown after a payment to ask the user to stay, built through the nested Builder.
  * The Builder fills a Params holder with the message, button texts and listeners, a dismiss
- * listener and cancelability. It hands that same object to a new fragment, which reads it when its
- * view is created. Params lives only in memory, so a fragment without one, such as one recreated
+ * listener, cancelability and optional window options (width ratio, max width, gravity, dim). It
+ * hands that same object to a new fragment, which reads it when its view is created and, for the
+ * window options, when it starts. Params lives only in memory, so a fragment without one, such as one recreated
  * by the system, dismisses itself at once. Each button runs its listener only while the fragment
  * is visible and then dismisses it; onDismiss forwards to the caller's dismiss listener.
  */
@@ -12,12 +13,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -50,6 +56,12 @@
         if (getDialog() != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Window options only apply when Params exists; a fragment without it is already
+            // dismissing itself.
+            Window window = getDialog().getWindow();
+            if (mParams != null && window != null) {
+                applyWindowParams(window, metrics);
+            }
         }
     }
 
@@ -151,6 +163,45 @@
         }
     }
 
+    /**
+     * Applies the Builder's window options. Each option left at its default keeps what the dialog
+     * style gives, so a dialog built without them looks as before.
+     */
+    private void applyWindowParams(@NonNull Window window, DisplayMetrics metrics) {
+        int width = resolveDialogWidth(mParams, metrics.widthPixels, metrics.heightPixels);
+        if (width > 0) {
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        if (mParams.mGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(mParams.mGravity);
+        }
+        if (mParams.mDimAmount >= 0f) {
+            if (mParams.mDimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(mParams.mDimAmount);
+        }
+    }
+
+    /**
+     * Width in pixels for the dialog window, taken as a ratio of the shorter screen side and
+     * capped by the max width when one is set. Returns -1 when no ratio is set, meaning the style
+     * width is kept.
+     */
+    static int resolveDialogWidth(@Nullable Params params, int screenWidth, int screenHeight) {
+        if (params == null || params.mWidthRatio <= 0f) {
+            return -1;
+        }
+        int base = Math.min(screenWidth, screenHeight);
+        int width = Math.round(base * params.mWidthRatio);
+        if (params.mMaxWidthPx > 0 && width > params.mMaxWidthPx) {
+            width = params.mMaxWidthPx;
+        }
+        return width;
+    }
+
     private TextView mPositiveButton;
 
     private TextView mNegativeButton;
@@ -182,6 +233,27 @@
 
         boolean mCancelable = true;
 
+        /**
+         * Fraction of the shorter screen side used as window width; 0 keeps the style width.
+         * Read when the fragment starts, so later Builder changes are still seen.
+         */
+        float mWidthRatio = 0f;
+
+        /**
+         * Upper bound in pixels for a ratio-based width; 0 means no cap.
+         */
+        int mMaxWidthPx = 0;
+
+        /**
+         * Window gravity; NO_GRAVITY keeps the style gravity.
+         */
+        int mGravity = Gravity.NO_GRAVITY;
+
+        /**
+         * Dim behind the window from 0 to 1; a negative value keeps the style dim.
+         */
+        float mDimAmount = -1f;
+
     }
 
     public static class Builder {
@@ -236,6 +308,54 @@
 
         public Builder setCancelable(boolean cancelable) {
             builderParams.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sizes the window to this fraction of the shorter screen side when the dialog starts.
+         * 0 keeps the width from the dialog style, which is the default.
+         */
+        public Builder setWidthRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+            if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+                throw new IllegalArgumentException("width ratio must be between 0 and 1: " + ratio);
+            }
+            builderParams.mWidthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Caps a ratio-based width, in pixels. It has no effect without a width ratio; 0 removes
+         * the cap.
+         */
+        public Builder setMaxWidth(int maxWidthPx) {
+            if (maxWidthPx < 0) {
+                throw new IllegalArgumentException("max width must not be negative: " + maxWidthPx);
+            }
+            builderParams.mMaxWidthPx = maxWidthPx;
+            return this;
+        }
+
+        public Builder setMaxWidthRes(@DimenRes int resId) {
+            // Like the string overloads, this needs a non-null context to resolve the dimension.
+            return setMaxWidth(builderParams.mContext.getResources().getDimensionPixelSize(resId));
+        }
+
+        /**
+         * Window gravity; NO_GRAVITY keeps the gravity from the dialog style.
+         */
+        public Builder setGravity(int gravity) {
+            builderParams.mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Dim behind the dialog, from 0 (no dim) to 1.
+         */
+        public Builder setDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+            if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+                throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+            }
+            builderParams.mDimAmount = amount;
             return this;
         }
 
